On a phone in landscape, or in any window wider than it is tall, the onboarding pages still stack the image above the title and description. The texts keep their full height, so the image is squeezed into whatever little height is left, while most of the width stays empty. When a page has more width than height, show the image in the left half and the texts in the right half, centred vertically. Long texts must stay readable there. Pages that are square or taller than wide should look as they do today, and callers should need no changes.

Each page places an image and a column of texts in a `ConstraintLayout`. The column is pinned to the parent's bottom and wraps its content, and the image's bottom is linked to `columnRef.top`. The image therefore gets the height that the column leaves over. On a tall page that works well, because height is plentiful and the texts use only part of it.

The same rule works badly when height is the scarce dimension. Nothing in these constraints looks at the proportions of the page, so a landscape page is arranged exactly like a portrait one. The column takes its height first, and the image shrinks to fit the remaining strip. The width to the left and right of the image is then of no use, because `Fit` keeps the image's proportions.

Take a page area of 700 by 300 dp and a column that is 160 dp tall including its padding. Today the image's box is 700 by 140 dp, so a square image is drawn at 140 by 140 dp. With a side-by-side arrangement the image's box is 350 by 300 dp, and the same square image is drawn at 300 by 300 dp. For a page area of 360 by 600 dp with the same column height, the image's box is 360 by 440 dp both before and after, because that page is not wider than it is tall.

I decide the arrangement from the page's own constraints by turning the page's `Box` into `BoxWithConstraints` and comparing `maxWidth` with `maxHeight`. The device orientation would be the obvious alternative, but it describes the window and not the space that the page really receives after padding. I also prefer to measure at the page and not around the whole screen. A wrapper around the pager would delay the pager's composition until measurement, and whether other code relies on the pager's state being ready earlier would have to be checked first.

A `Row` for wide pages and the present layout for all others would also work, but it would need the image and the texts twice, or both extracted into separate composables. The existing `ConstraintLayout` can express both arrangements with one set of children. A guideline at half the width gives the two sides a common edge. The image ends at that guideline and reaches down to the parent's bottom, while the column starts at it and is linked to the parent's top as well as its bottom. With both vertical links and a wrapped height, the column is centred.

The comparison is a strict greater-than, so a square page keeps the stacked arrangement. That is the conservative choice, because a square page gains nothing obvious from halving the width, and everything that is not clearly wide keeps its present appearance. I considered a boolean parameter to switch the feature on, but the better arrangement follows from the available space, and a caller has no more information about that than the page itself. The function's signature therefore stays as it is.

Halving the width has a cost, since the texts wrap into more lines while the page is short. With two vertical links and no limit, a column taller than the page could extend past its edges and lose the title. I therefore make the column vertically scrollable in the wide arrangement only. The modifier sits between the constraints and the padding, so the padding scrolls with the texts. The scroll is vertical and the pager's swipe is horizontal, so the two gestures should not compete. In the stacked arrangement no scroll modifier is applied, so the column is measured as it is now.

The shared minimum height needs a decision as well. `heightOfElement` only grows, and it exists so that the image and the title do not shift between pages of the stacked arrangement. A description in half the width is taller, so recording its height would leave too much reserved space if the window later became tall while the state was still remembered. For example, a description of 60 dp on a tall page might measure 110 dp in the right half, and every tall page would then reserve 110 dp.

For that reason wide pages neither write to `heightOfElement` nor read it. Their minimum height is `0.dp`, and the `onTextLayout` callback updates the state only when the page is stacked. The image on a wide page has a fixed half, so its size no longer depends on the texts. The title can sit slightly higher or lower from one page to the next when the descriptions differ in length. I accept that, because reserving empty lines on a short page would only make scrolling more likely.

The padding needs one adjustment. The horizontal `pagePadding` stays in both arrangements, and on a wide page it also forms the gap between the image and the texts. The bottom padding, `textBottomPadding`, keeps the stacked texts off the lower edge. On a wide page it would push the centred texts upwards by half its value, so it becomes `0.dp` there.

Several comments have to follow the behaviour. The file header and the comment at `heightOfElement` both describe the shared height as if it applied to every page, and the comments at the image and the column describe only the stacked constraints. Each of them should say which arrangement it means, because otherwise a reader could take the missing reservation on wide pages for a mistake.

A test should place the view in containers of fixed size and compare bounds. In a wide container, the image should end where the text column's half begins, and it should keep the same height whatever the length of the description. In a tall container and for a square page area, the title should lie below the image. A very long description in a wide container should be reachable by scrolling. Finally, resizing from wide to tall should not leave a taller reserved description than a view that starts out tall.

@@ -2,8 +2,10 @@
  * Shows a three-page onboarding carousel over a background image that covers the top 60% of the
  * screen, with a dot indicator at the bottom. The shared pager state drives two effects. One
  * reports the current page and whether it is the last page to the caller. The other scrolls to
- * `initialPage` whenever the caller changes it. Description texts share one remembered minimum
- * height, so pages with shorter text reserve the same space as the tallest one measured so far.
+ * `initialPage` whenever the caller changes it. A page with more width than height shows the image
+ * and the texts side by side, and any other page shows the texts below the image. In the stacked
+ * case the description texts share one remembered minimum height, so pages with shorter text
+ * reserve the same space as the tallest one measured so far.
  */
 package com.ralrivio.airport_transfer_ui.screen.onboarding
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,8 +63,9 @@
     onPageChange: (Int) -> Unit,
     onVisitedLastPage: (Boolean) -> Unit,
 ) {
-    // This value starts at 1.dp and only ever grows. It is remembered, so the tallest measured
-    // description height survives recomposition and page swipes.
+    // This value starts at 1.dp and only ever grows. It is remembered, so the tallest description
+    // height measured on a stacked page survives recomposition and page swipes. Side-by-side pages
+    // neither read nor write it, because their narrower texts wrap into more lines.
     var heightOfElement by remember { mutableStateOf(1.dp) }
 
     // The list order fixes the page indexes 0 to 2. The last page is index 2, the value that
@@ -131,7 +137,7 @@
                     bottom = AppTheme.cdgZigSpacing.bottomBarHeight + AppTheme.cdgZigSpacing.indicatorPadding,
                 )
         ) { page ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
@@ -139,8 +145,13 @@
                     )
                     .align(Alignment.Center), contentAlignment = Alignment.TopStart
             ) {
-                // ConstraintLayout lets the image take whatever height is left above the text
-                // column, whose size depends on its content.
+                // Decided from the space the page really gets, not from the device orientation.
+                // A square page stays stacked.
+                val sideBySide = maxWidth > maxHeight
+
+                // On a stacked page, ConstraintLayout lets the image take whatever height is left
+                // above the text column, whose size depends on its content. On a side-by-side page
+                // it gives each of them one half of the width.
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxSize()
@@ -150,8 +161,12 @@
                 ) {
                     val (imageRef, columnRef) = createRefs()
 
-                    // The image is constrained between the parent top and the column top and fills
-                    // that space. Fit scales it inside that box without distorting it.
+                    // The border between image and texts. Only side-by-side pages link to it.
+                    val middle = createGuidelineFromStart(0.5F)
+
+                    // Stacked, the image is constrained between the parent top and the column top.
+                    // Side by side, it is constrained to the full height of the left half. It fills
+                    // that space, and Fit scales it inside that box without distorting it.
                     Image(
                         painter = painterResource(id = pages[page].image),
                         contentDescription = "Image",
@@ -159,8 +174,13 @@
                             .constrainAs(imageRef) {
                                 top.linkTo(parent.top)
                                 start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                bottom.linkTo(columnRef.top)
+                                if (sideBySide) {
+                                    end.linkTo(middle)
+                                    bottom.linkTo(parent.bottom)
+                                } else {
+                                    end.linkTo(parent.end)
+                                    bottom.linkTo(columnRef.top)
+                                }
 
                                 width = Dimension.fillToConstraints
                                 height = Dimension.fillToConstraints
@@ -168,19 +188,34 @@
                         contentScale = ContentScale.Fit
                     )
 
-                    // The column is pinned to the bottom and wraps its content height. Its height
-                    // therefore decides how much room the image gets.
+                    // The column wraps its content height. Stacked, it is pinned to the bottom, and
+                    // its height decides how much room the image gets. Side by side, it is centred
+                    // vertically in the right half and scrolls if the texts are taller than the page.
                     Column(
                         modifier = Modifier
                             .constrainAs(columnRef) {
                                 bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start)
+                                if (sideBySide) {
+                                    top.linkTo(parent.top)
+                                    start.linkTo(middle)
+                                } else {
+                                    start.linkTo(parent.start)
+                                }
                                 end.linkTo(parent.end)
 
                                 width = Dimension.fillToConstraints
                             }
+                            .then(
+                                if (sideBySide) {
+                                    Modifier.verticalScroll(rememberScrollState())
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(horizontal = AppTheme.cdgZigSpacing.pagePadding)
-                            .padding(bottom = AppTheme.cdgZigSpacing.textBottomPadding),
+                            .padding(
+                                bottom = if (sideBySide) 0.dp else AppTheme.cdgZigSpacing.textBottomPadding
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -192,20 +227,23 @@
                             style = TextStyles.title,
                         )
 
-                        // The minimum height comes from the shared state. For example, if
-                        // descriptions measure 40, 60 and 50 dp, every page reserves 60 dp once
-                        // the 60 dp one has been laid out. That keeps titles and images from
-                        // shifting between pages.
+                        // On stacked pages the minimum height comes from the shared state. For
+                        // example, if descriptions measure 40, 60 and 50 dp, every page reserves
+                        // 60 dp once the 60 dp one has been laid out. That keeps titles and images
+                        // from shifting between pages. Side by side, the image does not depend on
+                        // the text height, so nothing is reserved.
                         Text(
                             text = pages[page].description,
-                            modifier = Modifier.defaultMinSize(minHeight = heightOfElement),
+                            modifier = Modifier.defaultMinSize(
+                                minHeight = if (sideBySide) 0.dp else heightOfElement
+                            ),
                             color = Palette.primaryText,
                             fontWeight = FontWeight.Light,
                             textAlign = TextAlign.Center,
-                            // Keep the tallest description height so every page reserves the same space
+                            // Keep the tallest description height so every stacked page reserves the same space
                             onTextLayout = { res ->
                                 val measuredHeight = res.size.height.px2dp().dp
-                                if (measuredHeight > heightOfElement) {
+                                if (!sideBySide && measuredHeight > heightOfElement) {
                                     // Writing this state recomposes every page that reads it. The
                                     // strict greater-than check stops further writes once the
                                     // maximum is reached, which avoids a layout–recompose loop.
